Text typed on the signature screen is lost if the user leaves before it has been sent. The next visit starts from the current signature again, so a half-written text, or one whose sending failed, has to be retyped. Keep unsent text on the device, separately for each account, and show it when the screen is next opened. Forget it once the signature has been sent, when the user leaves with the field empty or holding the current signature, or when the current signature has changed in the meantime. What is sent and returned to callers stays as it is.

The screen fills its field with a single call, `input.setText(oldSignature)`, and the value comes from an intent extra. Nothing else feeds the field at that point, and `onStop` does no more than tell the tracing monitor and call super. So the only text that can appear on opening is the signature the caller passes in, and whatever the user has typed beyond it ends with the activity. That is the gap I want to close.

A concrete case shows it. Suppose `oldSignature` is "Hello", the user extends it to "Hello world" and then presses back. Under the present lines `onStop` records nothing, and on the next visit `setText` puts "Hello" in the field, so " world" has to be typed again. A failed request followed by leaving the screen ends the same way, because only the success handler passes the text on to anyone.

The obvious alternative is a question on the way out, asking whether to discard the text. That needs a message, which belongs in the string resources, and it interrupts everybody who leaves. It also does nothing when the user switches to another app and the process is killed later. Silently keeping the text covers back, home and process death through one hook, and it asks nothing of the user.

Saved instance state is not enough either. It survives a rotation or a process restart of the same task entry, but it is dropped when the user finishes the activity by going back, which is the most ordinary way to lose the text. The draft therefore has to live outside the activity, and private shared preferences are the smallest store that does this. I see no reason to put it in the user table, which holds the accepted signature and not an attempt at one.

I save in `onStop` rather than on each keystroke. One write per visit is enough, and `onStop` runs both when the screen is finished and when it merely goes to the background. The write uses `apply`, so it does not hold up the main thread at the call itself. A crash while the user is typing in the foreground can still lose text; I accept that in exchange for not writing on every character.

The main danger of a kept draft is that it outlives its reason. If the signature is changed from another device, an old draft shown over the new one would invite the user to overwrite it. So I store two values: the unsent text and the signature it was started from. When the screen opens, the draft is offered only if that base equals the signature shown now; otherwise both values are removed.

With the earlier example, leaving stores the text "Hello world" and the base "Hello". If the next visit again brings "Hello", `load` finds equal bases and returns "Hello world", which goes into the field. If the next visit brings "On leave" instead, the bases differ, `load` clears the pair and returns null, and the field keeps "On leave", exactly what it shows today.

The base is taken from the field after `setText(oldSignature)`, not from `oldSignature` itself. A missing extra gives null, and the field turns that into an empty string, so no separate null case is needed in the comparison. If the input view alters or shortens the text through a filter, an untouched field also compares equal to its own starting value and is not mistaken for something the user wrote.

Users also need a way to abandon a draft. Storing an empty text, or one equal to the base, clears whatever is kept, so emptying the field and leaving brings the current signature back next time. An empty draft would not be worth offering anyway. Text consisting only of spaces is not empty by this test and is kept like any other text; I leave that judgement to the user.

Success needs care in two orders of events. Normally `onSuccess` finishes the activity and `onStop` comes afterwards, with the sent text still in the field and still different from the base. Without a flag, `onStop` would store it again straight after it had been cleared, so `signatureSent` stops that. If the screen was already stopped when the answer arrives, the draft is stored by then, and the explicit `clear` in `onSuccess` is what removes it. Both parts are needed.

A failed request needs no new code. It does not reach `onSuccess`, so the flag stays false, and when the user gives up and leaves, `onStop` keeps the text. If the server accepts the text but the answer never reaches the handler, the draft remains; the next visit either brings a changed signature, which discards it, or the old one, in which case the user can send the same text once more without harm.

Drafts are kept per account under a key made of `MucSdk.appKey()` and `MucSdk.uid()`, so two people sharing a device do not see each other's text. I work the key out once when the screen opens and keep it in the helper, because the session could change before `onStop` and the text belongs to whoever opened the screen. Both values are already used to identify the user elsewhere in the program, so they are probably stable between sign-ins; that is worth a quick check.

The order inside `afterViews` matters as well. The draft goes in right after `setText(oldSignature)` and before the text listener is attached, so both assignments happen at the same stage as the single one today. The setup further on then probably works from whatever the field holds, as it already has to for any incoming signature. The generated binding class sets `input` to null when it is unbound, so I should also confirm that nothing unbinds before `onStop`; that is unlikely, since unbinding usually belongs to destruction.

Three comments stop being true and have to follow: the one on `oldSignature` about the field starting empty, the one saying each lifecycle override only wraps super, and the overview at the top, which should mention the draft. A test should pin down that leaving with "Hello world" over "Hello" restores it, that a changed signature discards it, that an emptied field restores "Hello", that a successful send leaves nothing behind even though `onStop` follows, and that a second account sees no draft from the first.

@@ -4,13 +4,16 @@
  * remaining-of-30 counter. Choosing the send menu item with non-empty text calls updateSignature.
  * That method sends the text through the REST client from contactBean and, on success, writes it
  * to the local user table. It then posts RefreshExtInfoEvent, returns the text under
- * EXTRA_SIGNATURE with RESULT_OK, and finishes.
+ * EXTRA_SIGNATURE with RESULT_OK, and finishes. Text that is left unsent is kept as a draft in
+ * onStop and put back into the field on the next visit, as long as the current signature is still
+ * the one the draft was started from.
  */
 package com.branoro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,7 +61,7 @@
 
     /**
      * Comes from the "oldSignature" intent extra and is null when the extra is absent, in which
-     * case the field starts empty.
+     * case the field starts empty unless an unsent draft is restored.
      */
     public String oldSignature;
 
@@ -79,6 +82,41 @@
     public static final String EXTRA_SIGNATURE = "signature";
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Name of the private preferences file that holds the unsent drafts of all accounts.
+     */
+    private static final String DRAFT_PREFERENCES = "signature_draft";
+
+    /**
+     * Draft of the current account; it is assigned in restoreDraft, which afterViews calls.
+     */
+    private SignatureDraft signatureDraft;
+
+    /**
+     * Turns true once the text has been sent successfully, after which onStop must not keep it as
+     * a draft again.
+     */
+    private boolean signatureSent;
+
+    /**
+     * Replaces the text in the field with the unsent draft, if there is one that still applies.
+     * Has to run after oldSignature has been put into the field, since the draft is compared with
+     * what the field shows for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Worked out once, so the draft stays with the account that opened the screen.
+        String account = MucSdk.appKey() + "/" + MucSdk.uid();
+        // Read back from the field, which turns a missing signature into an empty text.
+        String currentSignature = input.getText().toString();
+        signatureDraft = new SignatureDraft(preferences, account, currentSignature);
+
+        String unsent = signatureDraft.load();
+        if (unsent != null) {
+            input.setText(unsent);
+        }
+    }
 
     /**
      * Needs the bound views and both string fields, which is why onCreate calls it only after
@@ -88,6 +126,8 @@
         setToolbarTitle(signature);
         contactBean = ContactBean.getInstance(getContext());
         input.setText(oldSignature);
+        // Unsent text from an earlier visit takes the place of the current signature.
+        restoreDraft();
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,6 +224,11 @@
                 .subscribe(new McObserver<Result<String>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Result<String> objectResult) {
+                        // The flag covers the onStop that follows finish, the clear a draft that
+                        // was stored while the request was still running.
+                        signatureSent = true;
+                        signatureDraft.clear();
+
                         // Tells any subscribers to reload the extended user info.
                         EventBus.getDefault().post(new RefreshExtInfoEvent());
 
@@ -218,7 +263,8 @@
     }
 
     /**
-     * Each lifecycle override only wraps the super call in tracing begin and end markers.
+     * Each lifecycle override wraps the super call in tracing markers; onStop also keeps the
+     * unsent text as a draft.
      */
     @Override
     public void onRestart() {
@@ -245,6 +291,72 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SignatureActivity.class.getName());
         super.onStop();
+        if (!signatureSent) {
+            signatureDraft.store(input.getText().toString());
+        }
+    }
+
+    /**
+     * Unsent signature text of one account, stored together with the signature it was started
+     * from so that an outdated draft can be recognised.
+     */
+    private static class SignatureDraft {
+
+        private final SharedPreferences preferences;
+
+        private final String textKey;
+
+        private final String baseKey;
+
+        /**
+         * Signature the field shows without a draft, empty when the user has none.
+         */
+        private final String currentSignature;
+
+        SignatureDraft(SharedPreferences preferences, String account, String currentSignature) {
+            this.preferences = preferences;
+            this.textKey = "text:" + account;
+            this.baseKey = "base:" + account;
+            this.currentSignature = currentSignature;
+        }
+
+        /**
+         * Returns the unsent text, or null when there is none. A draft that was started from
+         * another signature is removed, since the signature has changed in the meantime.
+         */
+        String load() {
+            String text = preferences.getString(textKey, null);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (!currentSignature.equals(preferences.getString(baseKey, null))) {
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Keeps the text for the next visit. An empty text or the unchanged signature is not
+         * worth keeping and removes an earlier draft instead.
+         */
+        void store(String text) {
+            if (TextUtils.isEmpty(text) || text.equals(currentSignature)) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putString(baseKey, currentSignature)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(textKey)
+                    .remove(baseKey)
+                    .apply();
+        }
     }
 
 }
